The remove icon on a page background cell works even when removal makes no sense. It can be tapped and confirmed again while a removal of the same entry is running, or after one has succeeded but the old list is still displayed, so the server gets repeated requests. An entry with an image but no id also offers removal and sends a request without a usable id.

Show the icon only while the entry can be removed. It should return if the removal fails, and also if a newly set list still contains the entry. Each confirmed removal should reach the server once.

The remove icon is made visible for every entry that has an image, and nothing else is consulted. Tapping it opens a confirmation dialog, and confirming calls UserApiImpl.removeTheme with the entry's id. None of these steps asks whether the entry has an id, or whether a removal of it has already been sent.

The gap lasts longer than the request itself. On a successful response, handleRemoveResponse posts an event and leaves the adapter's own list alone, as its comment says. The entry therefore stays on screen with a working icon until a new list is passed to setDatas. ActivityUserPageReplaceBg passes its datas to setDatas, and I assume it does so again after the event, but that means a reload and takes time.

Take an entry with id "42" and a non-empty bigUrl. Today the user confirms its removal, and removeTheme("42") goes out. If the user taps the icon and confirms again before the list is replaced, removeTheme("42") goes out a second time. With the new code the first confirmation records "42" and hides the icon, so a second tap has no target, and a tap that still slips through returns before the dialog opens.

The other case is an entry with an image whose id is empty. Today its icon is VISIBLE, and confirming calls removeTheme with the empty id, which cannot identify anything to remove. With the new code canRemove("") is false, so the icon is GONE from the first bind. A null id is turned into an empty string first and gets the same result.

I need to distinguish two states, so I keep two sets of ids. removingIds holds entries whose request has no answer yet, and removedIds holds entries whose removal succeeded while the old list is still displayed. A single set would force a poor choice in setDatas. Clearing it there would reopen the icon during a running request, and never clearing it would block an entry for good if a new list still contained it.

With two sets, setDatas clears only removedIds. If the new list still has the entry, the user can try again, which is right because that list is the newer information. The clearing comes after the early return for null or empty input. In that case the old entries stay displayed, so the removed one must keep its icon hidden.

One alternative is to delete the entry from items as soon as the server agrees. That changes what the adapter promises about its list, and it shifts the positions of later entries before the owner of the data knows about it. Another is a rapid-click check on the icon, but that only covers taps close together in time. It does nothing for a slow request or for the wait before a reload.

I check canRemove in three places, for different reasons. The bind decides what the user sees. The click handler covers a tap that arrives before the rebind has hidden the icon. The confirm callback covers two dialogs opened for the same entry by quick taps, where both can be confirmed. The first one records the id, and the second one finds it and returns without a request.

Failure has to undo the hiding, or one network error would leave the entry impossible to remove until the adapter is replaced. There are two failure paths: a response that is null or not ok, and an error from the subscription. Both now call restoreRemoveIcon, which drops the id from removingIds and refreshes the cell. The error is still printed without a toast, and a response message is still toasted in every case.

On success the order matters. The id moves from removingIds to removedIds before the event is posted, because a subscriber might call setDatas synchronously. If the id were added after the post, it would land in removedIds after the clearing, and an entry still present in the new list would keep its icon hidden for no reason. No refresh is needed on success, since the icon is already hidden.

To refresh a cell I look up entries by id instead of remembering a position or the holder. The list may be replaced while the dialog is open or the request is running, and the holder may show another entry by then. If the id is no longer in the list, nothing is notified. notifyItemChanged rebinds the whole cell and so calls ImageLoader again for that image, which I accept for an action this rare. The sets have no locking, because the callbacks already show toasts and so probably run on the main thread, though that should be checked in UserApiImpl.

A test should bind an entry with id "42" and expect a visible icon, then confirm removal and expect one removeTheme call and a hidden icon after the rebind. A second confirmation must not add a call. An error and a response that is not ok should each bring the icon back, while a successful response should keep it hidden until a non-empty list is set. Passing an empty list after a success should leave it hidden, and an entry with an image but an empty id should never show the icon.

@@ -3,7 +3,8 @@
  * status indicator and a remove icon, or an empty placeholder when the entry has no image URL.
  * setDatas replaces the backing list, and bindItem picks the layout per entry. Tapping a cell
  * checks its upload state with a status code derived from its position. Tapping the remove icon
- * asks for confirmation and then requests removal. A successful server response posts a
+ * asks for confirmation and then requests removal. The icon is hidden while an entry cannot be
+ * removed. A successful server response posts a
  * RequestPayload on the shared EventBus, response messages are shown as toasts, and errors are
  * only printed.
  */
@@ -38,6 +39,16 @@
      * passed in must be of that type.
      */
     private val items: MutableList<Any> = ArrayList()
+
+    /**
+     * Ids of entries whose removal request has not been answered yet.
+     */
+    private val removingIds: MutableSet<String> = HashSet()
+
+    /**
+     * Ids of entries that were removed successfully but are still in the displayed list.
+     */
+    private val removedIds: MutableSet<String> = HashSet()
     private lateinit var binding: RoomHeaderBinding
     private var inflater: LayoutInflater? = null
 
@@ -50,6 +61,9 @@
         if (datas == null || datas.isEmpty()) {
             return
         }
+        // The new list decides which entries still exist. Requests that are still running stay
+        // recorded in removingIds.
+        removedIds.clear()
         items.clear()
         items.addAll(datas)
         notifyDataSetChanged()
@@ -93,7 +107,9 @@
                 holder.usedMark.setVisibility(View.VISIBLE)
             }
             ImageLoader.loadKeyedUrl(holder.itemView.context, (item as ItemUserPageBg).bigUrl, holder.bgImage)
-            holder.actionIcon.visibility = View.VISIBLE
+            // An entry without an id, or one already being removed, does not offer removal.
+            val removable = canRemove((item as ItemUserPageBg).getId() ?: "")
+            holder.actionIcon.visibility = if (removable) View.VISIBLE else View.GONE
             // The listener is set again on every bind, so a recycled holder acts on the entry it
             // currently shows.
             holder.actionIcon.setOnClickListener { view: View? -> onRemoveClicked(holder, item, view) }
@@ -118,6 +134,9 @@
     }
 
     private fun onRemoveClicked(holder: PageBgViewHolder, item: Any?, view: View?) {
+        val id = (item as ItemUserPageBg).getId() ?: ""
+        // A tap can still arrive before the rebind has hidden the icon.
+        if (!canRemove(id)) return
         val context = holder.itemView.context
         // The cell's context must be an Activity for the dialog. Only confirm does any work.
         DialogHelper.showNoticeDialog(context as Activity,
@@ -127,10 +146,14 @@
             holder.itemView.context.getString(ResourceIds3.remove_dialog_cancel),
             object : CommonDialogs.ConfirmCancelCallback {
                 override fun confirm() {
-                    // On failure the error is printed, and no toast is shown.
-                    UserApiImpl.removeTheme((item as ItemUserPageBg).getId()).subscribe(
-                        { basicResponse: BasicResponse<*>? -> handleRemoveResponse(holder, basicResponse) },
-                        { throwable: Throwable -> printError(throwable) })
+                    // Another dialog for the same entry may have been confirmed first.
+                    if (!canRemove(id)) return
+                    removingIds.add(id)
+                    notifyEntryChanged(id)
+                    // On failure the error is printed, no toast is shown and the icon comes back.
+                    UserApiImpl.removeTheme(id).subscribe(
+                        { basicResponse: BasicResponse<*>? -> handleRemoveResponse(holder, id, basicResponse) },
+                        { throwable: Throwable -> handleRemoveError(id, throwable) })
                 }
 
                 override fun cancel() {}
@@ -148,14 +171,46 @@
 
     /**
      * Any message is toasted whether or not the request succeeded. The adapter leaves its own list
-     * unchanged, and the posted event is its only signal of a successful removal.
-     */
-    private fun handleRemoveResponse(holder: PageBgViewHolder, basicResponse: BasicResponse<*>?) {
+     * unchanged, and the posted event is its only signal to others of a successful removal. The
+     * remove icon then stays hidden until setDatas brings a new list. If the request was refused,
+     * the icon comes back.
+     */
+    private fun handleRemoveResponse(holder: PageBgViewHolder, id: String, basicResponse: BasicResponse<*>?) {
         if (!TextUtils.isEmpty(basicResponse?.message)) {
             ToastUtils.showShort(holder.itemView.context, basicResponse?.message)
         }
         if (basicResponse != null && basicResponse.isOk()) {
+            // Recorded before the event is posted, because a subscriber may call setDatas at once.
+            removingIds.remove(id)
+            removedIds.add(id)
             EventBus.getInstance().post(RequestPayload.withId(17L))
+        } else {
+            restoreRemoveIcon(id)
+        }
+    }
+
+    private fun handleRemoveError(id: String, throwable: Throwable) {
+        printError(throwable)
+        restoreRemoveIcon(id)
+    }
+
+    private fun restoreRemoveIcon(id: String) {
+        removingIds.remove(id)
+        notifyEntryChanged(id)
+    }
+
+    private fun canRemove(id: String): Boolean {
+        return id.isNotEmpty() && id !in removingIds && id !in removedIds
+    }
+
+    /**
+     * Looks the entry up by id, because the list may have been replaced since the tap.
+     */
+    private fun notifyEntryChanged(id: String) {
+        items.forEachIndexed { index, item ->
+            if ((item as ItemUserPageBg).getId() == id) {
+                notifyItemChanged(index)
+            }
         }
     }
 
